The loss report map only ever looks up the address of the device's last known position. A scooter is often reported missing from somewhere else, and the user then has to type the whole address by hand while the marker stays on the wrong spot. Let the user press and hold the map to choose the place of loss: the marker should move there and the address row should be filled for that spot, replacing what it held. The chosen place should survive the screen being recreated. Without a choice, the last known position is used as today.

Today the map on this screen has a single source of position. When it reports ready, onMapViewReady calls requestLastLocation and nothing else. That method turns the cached fix into a LatLng, builds markerImage and locationMarker, calls moveMapTo and passes the same point to locationPresenter.requestGeocode. The marker and the address therefore describe where the phone was last seen, not where the scooter went missing.

For a loss report those are often two different places. Someone who notices the loss at home gets the home address filled in, and the only remedy is to overwrite the text in the row. The other gap sits just above: when location is null the method returns before any marker exists, so that user has a map that contributes nothing. The map is already on screen, so letting it accept a place is the natural next step.

Take a device whose last fix is 52.5200, 13.4050 and a scooter lost at 52.5000, 13.4500. Under the present lines the marker is built at 52.5200, 13.4050, the lookup is made for that pair, and a press anywhere on the map has no handler in this activity to react to it. With the new lines the screen starts the same way, but holding a finger on the second spot sets pickedPlace to roughly 52.5000, 13.4500, sends the marker there and requests the address of that point.

I choose a long press over a plain tap. A new lookup replaces the text in the address row, and the user may already have corrected that text. A stray tap while looking around the map would wipe it silently, whereas press and hold is deliberate. The HERE map view reports this gesture with a GestureState, and it can report several states for one press, so I act only on BEGIN. Otherwise a single hold could start several lookups.

The touch point arrives in view pixels, so it has to go through viewToGeoCoordinates. That call can return null when the pixel does not lie on the map surface, for instance above the horizon of a tilted view. In that case I return without touching pickedPlace, so an earlier choice and its marker stay as they are. The result is converted into the same LatLng type, latitude first, that requestLastLocation already builds from the Android location.

Both sources then need the same three things: a marker, a camera move and a lookup. I pull them out of requestLastLocation into showPlace rather than copying them into the gesture handler. For the last known position the order stays as it is now: the marker exists before moveMapTo, and the geocode request comes last. The existing explanation about which callbacks write into the address row moves along with that code, since it applies to both paths.

One detail changes inside that shared step. At present a new MapMarker is made on every run, which does no harm while there is one run per screen. With repeated presses, a fresh marker each time could leave the earlier ones behind on the map, because the field would then only know the newest. So showPlace creates the image and marker only when locationMarker is null, and afterwards hands the same marker to moveMapTo with new coordinates. The helper behind moveMapTo probably updates the coordinates of the marker it receives; I want to confirm on a device that two presses in a row leave exactly one marker.

The null fix case gets better without special handling. If there is no cached location, requestLastLocation still returns early, locationMarker is still null, and the first long press creates it at the pressed place. The comment on the two marker fields says they wait for requestLastLocation to find a fix, which stops being true, so I reword it to say that they wait for the first place shown.

The choice also has to outlive the activity instance. After a rotation the new instance would otherwise go back to the last known position and fill in that address, quietly undoing what the user picked. I store the two doubles in onSaveInstanceState, next to the call that forwards the bundle to the map, and read them back in onRestoreInstanceState. Two plain doubles are enough and do not require LatLng to be serializable. I test for the key rather than relying on a default, because 0, 0 is a valid coordinate and must not stand for "nothing picked".

Restoring in that callback should be early enough, since the map probably becomes ready only once its surface is on screen. onMapViewReady then makes the decision: if pickedPlace is set it is shown, otherwise requestLastLocation runs as before. The long press listener is registered there too, so a press is only converted once the map can do the conversion. CarLossReportActivity opens this screen with an explicit intent for the class, and nothing about that start has to change.

One weakness remains and I accept it. getAddrResultSuccess receives only the text, not the point it belongs to. If the user presses the map while the first lookup is still running and the replies arrive in the wrong order, the row could show the older address next to the newer marker. Whether the location presenter drops a superseded request still has to be checked; if it does not, that is the place to solve it. Meanwhile the comment in that callback must stop claiming that the text always belongs to the location found by requestLastLocation.

A test should pin down that onMapLongPress with BEGIN and a valid point sets pickedPlace and asks for exactly one geocode, that any other state does nothing, and that a null conversion leaves an earlier choice alone. It should also save and restore 52.5000, 13.4500 and verify that map readiness then looks up that pair, while an empty bundle still leads to requestLastLocation. On a real device I would check that panning and zooming still work and never replace the address.

@@ -1,10 +1,11 @@
 /*
  * Second step of a car loss report, shown on a HERE SDK map: it shows the default car, lets the
  * user pick another car from a list loaded by the share presenter, lets them pick a loss date, and
- * fills the address from a reverse geocode of the device's last known location. onCreate reads the
- * customer name passed by the first step, binds the three input rows and shows the default car,
- * and creates the map last. Once the map reports ready, requestLastLocation places a marker and
- * asks the location presenter for an address. Submit sends the selected car and the row texts to
+ * fills the address from a reverse geocode of the device's last known location or of a place the
+ * user long-presses on the map. onCreate reads the customer name passed by the first step, binds
+ * the three input rows and shows the default car, and creates the map last. Once the map reports
+ * ready, the long-pressed place, or else the last known location, gets a marker and an address
+ * lookup. Submit sends the selected car and the row texts to
  * lossPresenter, and success returns to the loss list. Map lifecycle calls are forwarded from the
  * matching activity callbacks.
  */
@@ -48,6 +49,8 @@
 import com.brimetor.ecooter.util.PickerUtil;
 import com.brimetor.ecooter.util.PrefsUtil;
 import com.here.sdk.core.GeoCoordinates;
+import com.here.sdk.core.Point2D;
+import com.here.sdk.gestures.GestureState;
 import com.here.sdk.mapview.MapImage;
 import com.here.sdk.mapview.MapImageFactory;
 import com.here.sdk.mapview.MapMarker;
@@ -109,11 +112,18 @@
      */
     public CarInfoModel selectedCar;
     /**
-     * markerImage and locationMarker stay null until requestLastLocation finds a fix; moveMapTo
+     * markerImage and locationMarker stay null until showPlace runs for the first time; moveMapTo
      * hands both to MapHelper.updateMarker.
      */
     public MapImage markerImage;
     public MapMarker locationMarker;
+    /**
+     * The place the user long-pressed on the map, or null while none is chosen. It is kept in the
+     * saved instance state under the two keys below.
+     */
+    public LatLng pickedPlace;
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LON = "pickedLon";
     /**
      * Each row is filled with its title, input and arrow views by bindRow in initViews.
      */
@@ -172,15 +182,40 @@
             if (location == null) { return; }
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The marker image and marker are created before moveMapTo, because updateMarker is
-            // given these fields.
+            showPlace(latLng);
+        }
+    }
+
+    /**
+     * Puts the marker and the camera on latLng and asks for its address. One marker is reused, so
+     * a new place never leaves an old marker behind.
+     */
+    public final void showPlace(LatLng latLng) {
+        // The marker image and marker are created before moveMapTo, because updateMarker is
+        // given these fields.
+        if (locationMarker == null) {
             markerImage = MapImageFactory.fromResource(getResources(), R.mipmap.icon_car_pos);
             locationMarker = new MapMarker(new GeoCoordinates(latLng.lat, latLng.lon), markerImage);
-            moveMapTo(latLng, true);
-            // Only the ILocationView callbacks below (gettingAddr, getAddrResultSuccess,
-            // getAddrResultFaile) write text into the address row.
-            locationPresenter.requestGeocode(latLng);
-        }
+        }
+        moveMapTo(latLng, true);
+        // Only the ILocationView callbacks below (gettingAddr, getAddrResultSuccess,
+        // getAddrResultFaile) write text into the address row.
+        locationPresenter.requestGeocode(latLng);
+    }
+
+    /**
+     * Takes the long-pressed point as the place of loss. Only the start of the press counts, so
+     * one press asks for one address.
+     */
+    public final void onMapLongPress(GestureState state, Point2D touchPoint) {
+        if (state != GestureState.BEGIN) { return; }
+
+        // A point off the map surface has no coordinates; an earlier choice is kept then.
+        GeoCoordinates coordinates = mHMapView.viewToGeoCoordinates(touchPoint);
+        if (coordinates == null) { return; }
+
+        pickedPlace = new LatLng(coordinates.latitude, coordinates.longitude);
+        showPlace(pickedPlace);
     }
 
     /**
@@ -391,6 +426,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHMapView.onSaveInstanceState(outState);
+        if (pickedPlace != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPlace.lat);
+            outState.putDouble(STATE_PICKED_LON, pickedPlace.lon);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set here; onMapViewReady shows the place.
+        if (savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            pickedPlace = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT)
+                    , savedInstanceState.getDouble(STATE_PICKED_LON));
+        }
     }
 
     @Override
@@ -398,7 +447,7 @@
 
     @Override
     public void getAddrResultSuccess(String addr) {
-        // Receives the reverse geocode text for the location found in requestLastLocation.
+        // Receives the reverse geocode text for a location passed to showPlace.
         addressRow.input.setText(addr);
     }
 
@@ -493,9 +542,14 @@
 
     @Override
     public void onMapViewReady() {
-        // Requests the location only after the map is ready, because moveMapTo needs a usable map
-        // view.
-        requestLastLocation();
+        // Places are shown and picked only after the map is ready, because moveMapTo and
+        // onMapLongPress need a usable map view. A picked place wins over the last location.
+        mHMapView.getGestures().setLongPressListener((state, touchPoint) -> onMapLongPress(state, touchPoint));
+        if (pickedPlace != null) {
+            showPlace(pickedPlace);
+        } else {
+            requestLastLocation();
+        }
     }
 
     /**
